Converting a generic dictionary net to the object form shares far fewer nodes than it could. A state's link node is reused only when another state has the same links pointing at the very same state numbers. Two states whose targets are different states but convert to identical subtrees still get separate nodes, and the outer gloss layer is never shared at all. Large dictionaries therefore carry many duplicate nodes in memory. The conversion should merge every pair of states whose whole subtrees match in characters and glosses. The lookup behaviour of the resulting MultiNet must stay exactly as it is.

Today convertNode looks a state up by number first. If the state is new, it builds a GlossFreeNode key for the state's character links. The equals and hashCode of that key walk the net's link indices from getFirstLinkIndex up to getMaxIndex and compare net.transitionValue for each present link. Two link sets therefore match only when they point at identical raw state numbers. The GENGLOSS layer is keyed by a GlossNode built from the gloss plus that same raw-number key. The GLOSS layer goes through processing.convert() on every call and is never stored under a structural key.

The weakness comes from comparing state numbers instead of what those states become. Take state 5 with a single link 'a' to state 10, and state 6 with a single link 'a' to state 11. States 10 and 11 have no links and carry the same GENGLOSS gloss G. Under the present lines, 10 and 11 do end up sharing one NodeGloss, because two empty GlossFreeNode keys compare equal and the GlossNode keys then match. States 5 and 6 are different. Their keys hold targets 10 and 11, and those numbers differ, so the converter builds two NodeLSearch(1) objects. Both point at the same NodeGloss. The duplication then spreads upward, because every parent of 5 and 6 also sees different target numbers.

The second example is the same shape, but with the leaves carrying G through GLOSS instead of GENGLOSS. Now even the leaves are not merged. The outer layer is rebuilt for each state, so 10 and 11 become two separate NodeGloss objects. Everything above them is duplicated as well.

The fix I want is ordinary bottom-up minimisation. If every child is converted before the parent's key is formed, the key can hold the converted child nodes themselves. By induction, equal subtrees have already collapsed to one object, so comparing children by reference is both cheap and exact. With that key, states 5 and 6 in the first example both see the same NodeGloss behind 'a'. They compare equal and share one NodeLSearch(1). In the second example the leaves share one NodeGloss, and then 5 and 6 collapse as before.

The file already hints at a narrower option: keep raw numbers in the key but map them through the state-number cache inside equals and hashCode. That would call convertNode from within hashCode, which is fragile. It would also still re-scan the net on every comparison. Reading the links once into arrays when the key is built is cleaner. Those arrays hold the link indices in ascending order plus the converted target for each. convert() then builds the WritableNode straight from them, with no second pass over the net.

GlossFreeNode therefore gains an int array of indices and a Node array of targets, filled in the constructor. The constructor counts the present links, sizes both arrays, then walks the indices again and calls convertNode on each target. That call can throw DLTException, and convertNode already declares it, so the constructor declares it too. isNull becomes a check for an empty array. hashCode folds each index together with System.identityHashCode of its target, starting from 17 through Utils.combineHash as before. equals compares array lengths, then indices and targets position by position, with == for targets. The old trailing "return val == max" was always true anyway, so nothing is lost there. The node field stays for toString.

convert() keeps the same sizing rule. More than eight links gives NodeBSearch(count), otherwise NodeLSearch(count), so 10 links still give NodeBSearch(10) and 3 links NodeLSearch(3). The characters are still produced by source.char_map.invert on each index and are added in ascending index order, which is the order the old loop used. Each addChar call receives the same Node the old recursive call would have returned for that target, so the built node is indistinguishable.

GlossNode needs the same treatment. Its key is currently the gloss plus the ConverterNode below it. Now it becomes the gloss plus the Node it wraps, mapped_next, compared by identity, so the next field and its constructor argument go away. A null mapped_next, meaning a leaf gloss with no links under it, hashes as identityHashCode(null), which is zero. Two null references compare equal under ==, so leaf glosses still merge on the gloss alone. Gloss equality keeps using gloss.equals and gloss.hashCode as before. toString used to print the next key, so it now prints an identity marker for the wrapped node, or a dash when there is none.

In convertNode, both gloss layers now go through the same get-then-put sequence. The GLOSS layer is therefore cached structurally as well, and the comment that says it is rebuilt on every call becomes false and has to change. So does the comment explaining that the GENGLOSS key pairs the gloss with the link key rather than the built node. A short comment at the point where the link key is built should note that building it converts all targets. The file header's sentence about sharing also needs to say that whole matching subtrees now share one Node.

There is a question of cost and order. Previously, when a link key matched an existing entry, convert() was skipped and the children were never visited through that path. Now the children are always converted before the lookup. Every state is converted once regardless, because of the Integer cache, so the extra work is one cache hit per link. The recursion depth is the same as before, since the old convert() also recursed into each target before the node was finished. Identity hash codes are stable for an object's lifetime, and the map only lives as long as the converter, so using them as keys is safe.

Edge cases. A state with no links and no glosses still yields null and is stored under its number as null, exactly as now. A link whose target converts to null still passes null to addChar, as it does today. In the key that null compares equal only to another null target at the same index. Because the new equality is strictly weaker than the old one, any two states that shared a node before still share it: equal raw targets always convert to the same object. Nothing that was merged becomes unmerged.

For the caller, Dictionary still passes a NetGenericDictionary and receives a MultiNet from convert(). The only noticeable difference is a smaller graph with more shared nodes. The words it accepts and the glosses it returns are unchanged.

A test should build a small net like the first example and assert that the nodes reached from states 5 and 6 are the same object. It should do the same for the GLOSS-only variant. It should also check that changing one character, or one gloss, keeps the nodes distinct. A full dictionary lookup comparison before and after conversion would confirm that the merge never alters results.

@@ -2,8 +2,9 @@
  * Rebuilds the integer-table form of a generic dictionary net as a graph of Node objects, starting
  * from the net's first base state. convertNode turns a state's character links into a node, then
  * wraps that node in gloss nodes for any GENGLOSS and GLOSS transitions. One HashMap holds two
- * caches: state numbers map to finished nodes, and structural keys map to nodes already built, so
- * states with matching links and glosses share one Node.
+ * caches: state numbers map to finished nodes, and structural keys map to nodes already built.
+ * Structural keys hold the converted nodes below them, so any two states whose whole subtrees
+ * match in links, characters and glosses share one Node, even when their targets differ in number.
  */
 package com.ibm.dltj.fst;
 
@@ -69,6 +70,8 @@
 
         ConverterNode processing;
 
+        // Building the link key converts every target state first, so the key already holds the
+        // shared nodes below this state.
         processing = new GlossFreeNode(trans);
         converted = (Node) nodes.get(processing);
 
@@ -83,10 +86,10 @@
             GlossCollection gloss =
                 source.glosses.getGlossByIdx(net.transitionValue(trans, GENGLOSS));
 
-            // The key pairs the gloss with the link key below, not the built node, so two states
-            // share this node only when both their glosses and their links match.
+            // The key pairs the gloss with the node built below it, which is already shared, so
+            // two states share this node when their glosses match and the nodes below are one.
             processing =
-                new GlossNode(processing, converted, gloss);
+                new GlossNode(converted, gloss);
 
             converted = (Node) nodes.get(processing);
 
@@ -96,16 +99,21 @@
             }
         }
 
-        // The outer GLOSS layer is rebuilt on every call and is not stored under a structural key;
-        // only the state-number entry below caches it.
+        // The outer GLOSS layer is keyed the same way, so states that differ only in number
+        // share it as well.
         if(net.transitionPresent(trans, GLOSS)) {
             GlossCollection gloss =
                 source.glosses.getGlossByIdx(net.transitionValue(trans, GLOSS));
 
             processing =
-                new GlossNode(processing, converted, gloss);
-
-            converted = processing.convert();
+                new GlossNode(converted, gloss);
+
+            converted = (Node) nodes.get(processing);
+
+            if (converted == null) {
+                converted = processing.convert();
+                this.nodes.put(processing, converted);
+            }
         }
 
         nodes.put(new Integer(trans), converted);
@@ -118,13 +126,15 @@
         public Node convert() throws DLTException;
     }
 
+    /**
+     * Structural key and builder for one gloss layer. Its identity is the gloss together with the
+     * node it wraps, which is compared by reference because nodes below are already shared.
+     */
     class GlossNode implements ConverterNode {
-        final ConverterNode next;
         final Node mapped_next;
         final Object gloss;
 
-        GlossNode(ConverterNode next, Node mapped_next, Object gloss) {
-            this.next = next;
+        GlossNode(Node mapped_next, Object gloss) {
             this.mapped_next = mapped_next;
             this.gloss = gloss;
         }
@@ -149,12 +159,13 @@
         public boolean isNull() { return false; }
 
         /**
-         * Hash and equality use only gloss and next, so they stay consistent with each other.
+         * Hash and equality use only gloss and the identity of mapped_next, so they stay
+         * consistent with each other. A missing node below hashes as zero.
          */
         public int hashCode() {
             return Utils.combineHash(
                 gloss.hashCode(),
-                (next!=null?next.hashCode():0));
+                System.identityHashCode(mapped_next));
         }
 
         public boolean equals(Object o) {
@@ -165,35 +176,31 @@
                     return false;
                 }
 
-                if(cg.next == null && next == null) {
-                    return true;
-                } else if(cg.next == null || next == null) {
-                    return false;
-                }
-
-                return cg.next.equals(next);
+                return cg.mapped_next == mapped_next;
             }
 
             return false;
         }
 
         public String toString() {
-            return "G" + next.toString();
-        }
-    }
-
-    /**
-     * Structural key and builder for one state's character links. Two keys are equal when they
-     * have the same link indices present and those links lead to the same raw state numbers.
+            return "G" + (mapped_next != null ? "@" + System.identityHashCode(mapped_next) : "-");
+        }
+    }
+
+    /**
+     * Structural key and builder for one state's character links. The links are read once and
+     * the target of each is converted first, so the key holds finished nodes. Two keys are equal
+     * when they have the same link indices and those links lead to the very same converted
+     * nodes, which lets states with different target numbers but matching subtrees share one Node.
      */
     class GlossFreeNode implements ConverterNode {
         final int node;
-
-        GlossFreeNode(int node) {
+        final int[] indices;
+        final Node[] targets;
+
+        GlossFreeNode(int node) throws DLTException {
             this.node = node;
-        }
-
-        public Node convert() throws DLTException {
+
             int count = 0;
             final int max = net.getMaxIndex();
 
@@ -205,7 +212,29 @@
                     count++;
             }
 
-            // Counting first lets the node be sized exactly. More than eight links selects the
+            this.indices = new int[count];
+            this.targets = new Node[count];
+
+            int pos = 0;
+
+            for (int val = net.getFirstLinkIndex();
+                 val < max;
+                 val++) {
+
+                if (net.transitionPresent(node, val)) {
+                    // Each target state is converted recursively before the key is used, which
+                    // reuses the cache, so equal subtrees already come back as the same Node.
+                    indices[pos] = val;
+                    targets[pos] = convertNode(net.transitionValue(node, val));
+                    pos++;
+                }
+            }
+        }
+
+        public Node convert() throws DLTException {
+            final int count = indices.length;
+
+            // The link count sizes the node exactly. More than eight links selects the
             // binary-search node, so 10 links give NodeBSearch(10) and 3 links give
             // NodeLSearch(3).
             WritableNode mapped =
@@ -213,57 +242,36 @@
                 (WritableNode) new NodeBSearch(count) :
                 (WritableNode) new NodeLSearch(count);
 
-            for (int val = net.getFirstLinkIndex();
-                 val < max;
-                 val++) {
-
-                if (net.transitionPresent(node, val)) {
-                    // Each link index is mapped back to its character through char_map, and its
-                    // target state is converted recursively, which reuses the cache.
-                    mapped.addChar(
-                        source.char_map.invert(val),
-                        0x20000000,
-                        convertNode(net.transitionValue(node, val))
-                    );
-                }
+            for (int i = 0; i < count; i++) {
+                // Each link index is mapped back to its character through char_map, in the
+                // ascending index order the links were read in.
+                mapped.addChar(
+                    source.char_map.invert(indices[i]),
+                    0x20000000,
+                    targets[i]
+                );
             }
 
             return mapped;
         }
 
         public boolean isNull() {
-            final int max = net.getMaxIndex();
-
-            for (int val = net.getFirstLinkIndex();
-                 val < max;
-                 val++) {
-
-                if(net.transitionPresent(node, val)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return indices.length == 0;
         }
 
         /**
-         * Starts at 17 and folds in the index and target of each present link, so states that
-         * equals treats as equal get the same hash.
+         * Starts at 17 and folds in the index and the identity of the converted target of each
+         * link, so states that equals treats as equal get the same hash.
          */
         public int hashCode() {
             int hash = 17;
-            final int max = net.getMaxIndex();
-
-            for (int val = net.getFirstLinkIndex();
-                 val < max;
-                 val++) {
-                if (net.transitionPresent(node, val)) {
-                    hash =
-                        Utils.combineHash(
-                            hash,
-                            val,
-                            net.transitionValue(node, val));
-                }
+
+            for (int i = 0; i < indices.length; i++) {
+                hash =
+                    Utils.combineHash(
+                        hash,
+                        indices[i],
+                        System.identityHashCode(targets[i]));
             }
 
             return hash;
@@ -272,29 +280,21 @@
         public boolean equals(Object o) {
             if(o != null && o instanceof GlossFreeNode) {
                 GlossFreeNode cet = (GlossFreeNode) o;
-                final int max = net.getMaxIndex();
-                int val;
-                boolean thisval;
-                boolean otherval;
-
-                for (val = net.getFirstLinkIndex();
-                     val < max;
-                     val++) {
-
-                    thisval = net.transitionPresent(this.node, val);
-                    otherval = net.transitionPresent(cet.node, val);
-
-                    // Returns false when only one of the two states has this link, or when both
-                    // have it with different targets.
-                    if ( (otherval || thisval)
-                         && !(otherval && thisval
-                              && net.transitionValue(this.node, val) ==
-                                 net.transitionValue(cet.node, val))) {
+
+                if (cet.indices.length != indices.length) {
+                    return false;
+                }
+
+                // Returns false when the link indices differ at any position, or when a link
+                // leads to a different converted node. Targets are compared by reference, since
+                // equal subtrees have already been merged into one Node.
+                for (int i = 0; i < indices.length; i++) {
+                    if (cet.indices[i] != indices[i] || cet.targets[i] != targets[i]) {
                         return false;
                     }
                 }
 
-                return val == max;
+                return true;
             }
 
             return false;
